When an article record arrives from the server without its id, cover, creator name or list of cover URLs, nothing says so: the getters quietly hand out null, and printing a record shows only a class name and a hash. Make such gaps visible in the log, naming the JSON key concerned and enough of the record to find it, without flooding the log when a list is redrawn. A missing id deserves a warning; the others are quieter detail. Printing a record should give a useful summary without article text or people's names. Returned values and the JSON must stay the same.

The bean is filled by Gson, which maps JSON keys onto fields, four of them under different Java names. When a key is absent, or its value is JSON null, the field simply stays null. The getters for id, officialPhoto, createBy and coverUrlList return that null without a word. Nothing at this level tells a record the server sent incomplete from one whose key was renamed on one side, and the symptom turns up later, as a blank picture or an empty name.

The id matters most. The fragment that shows these articles compares records with TextUtils.equals on their ids, and two nulls count as equal there. Two different articles without ids would therefore pass for the same one. That is a confusing way to learn about a missing key, so a record without an id should produce a warning that stands out.

The second gap is that the bean has no string form of its own. If somebody does log a record or a list of them, the output is the class name followed by a hash, which says nothing about the article. Any message about a missing key needs to identify the record, and often the id is precisely what is absent, so a summary has to come with the report.

The first question is where to notice the gap. The setters look natural but would be the wrong place: Gson writes the fields directly by reflection and does not go through them, so a check there would miss every record that comes off the network. A custom deserializer would catch it, but it would have to be registered wherever the Gson instance is built, outside this class, or attached to the class with @JsonAdapter, and either way it is more machinery than a null check. The getters are the one point here that every reader passes, and they report at the moment the null is actually handed out.

The cost of using getters is repetition. A list screen asks for the same values again whenever it binds or compares rows, so an unconditional message would bury the log. I keep a small bit mask in each record, one bit per key, and report each key at most once per record. An int is enough for four keys and avoids allocating a set for every article in a page.

That mask must not leak into the JSON. Gson with its default settings skips static and transient fields, so I make the logger and the key constants static and the mask transient. The four mapped keys and the plain fields are read and written as before. If the project builds Gson with its own modifier rules, that default would not hold; it probably does not, but the setup is worth a look.

For levels, I use a warning for id only. A record without a cover or a cover list may be perfectly ordinary, for instance a text-only article, and shouting about it would teach people to ignore the log. Those two and the creator name go out at FINE, which the default logging configuration keeps quiet until somebody lowers the level. The level check comes before the bit is set, so a record read while FINE is off can still report once it is turned on.

I choose java.util.logging because this class depends only on Gson and the Java library. The platform's own Log class would tie a plain data class to Android and make it awkward to use in ordinary unit tests, while the standard logger works in both places. The message is passed without parameters, so the braces in the summary are not taken for placeholders.

The summary uses the JSON keys rather than the Java names, so cover, viewNum, likeNum and createUserName appear as they do in the response, which makes it easy to hold a log line against the payload. Title, subtitle and content show only their length. The cover, the creator's name and officialName show only whether they are set. Logs travel further than screens do, and the text and names are not needed to locate a record when the ids, types, counters and times are there.

One trap is recursion. The report builds its message from the summary, and if the summary read the id through getId it would step back into the check for a missing id. The bit is set before the message is built, which would already break the loop, but I also read the fields directly so that merely printing a record never triggers a report. A short comment says so, because switching to getters there would look like a harmless tidy-up.

Take a record parsed from JSON holding only the title "Spring walk" and the content "Hello". Today getId returns null silently, and printing the record gives the class name and a hash. With the change getId still returns null, but the first call logs a warning starting with No value for JSON key "id" in CycleInfoBean{id=null, and further along the line come title=11 chars and content=5 chars. A second getId call on the same record logs nothing.

Now take a record with id "42" and an empty coverUrlList. Today and afterwards getCoverUrlList returns the same empty list, and nothing is reported, since an empty list is a value the server did send; the summary shows coverUrlList=0 urls. If the list is null instead, the getter still returns null, the summary shows coverUrlList=null, and one FINE message goes out if that level is on. Empty strings are treated the same way: only null counts as missing.

The counters stay out of the reports. An absent viewNum or likeNum leaves an int at 0, which cannot be told from a real zero without changing the field's type, and that would reach into the getters and the written JSON. They appear in the summary, where a reader can judge. If two threads read the same record at once, the mask may lose an update and a message may appear twice; that is harmless and not worth a lock. The class comment that calls the rest plain getters and setters also stops being true, so it needs rewording.

A test can attach a handler to the logger named after the class. It should pin one warning for two getId calls on a record without an id, no output for a record with all four values, and a FINE report for a null cover only when that level is enabled. It should also check that the summary contains neither the content nor the creator's name, that printing alone logs nothing, and that serializing a record after a report gives the same JSON as before it.

@@ -2,15 +2,35 @@
  * Holds one article record with its text, cover images, counters, interaction flags and creation
  * data. Gson's @SerializedName maps four JSON keys (cover, viewNum, likeNum, createUserName) onto
  * fields with different Java names. Code outside this class uses the Java names through the
- * getters. Apart from those mappings the class is plain getters and setters.
+ * getters. Apart from those mappings the class is plain getters and setters, except that the
+ * getters of id, officialPhoto, createBy and coverUrlList log when the record has no value for
+ * them, and toString sums the record up for log lines.
  */
 package com.taltatia.library_net.network.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CycleInfoBean{
+
+    private static final Logger LOGGER = Logger.getLogger(CycleInfoBean.class.getName());
+
+    /**
+     * One bit for each JSON key whose missing value is reported. The bits are kept in reportedKeys.
+     */
+    private static final int KEY_ID = 1;
+    private static final int KEY_COVER = 1 << 1;
+    private static final int KEY_CREATE_USER_NAME = 1 << 2;
+    private static final int KEY_COVER_URL_LIST = 1 << 3;
+
+    /**
+     * The keys already reported for this record, so that redrawing a list does not repeat the
+     * message. It is transient to keep it out of the JSON that Gson reads and writes.
+     */
+    private transient int reportedKeys;
 
     /**
      * The permission fields are ints, not booleans, and their values are not interpreted here.
@@ -88,6 +108,10 @@
     }
 
     public String getId() {
+        if (this.id == null) {
+            // Records are told apart by id, so this one is more than a missing detail.
+            reportMissing(Level.WARNING, KEY_ID, "id");
+        }
         return this.id;
     }
 
@@ -123,6 +147,9 @@
     }
 
     public String getOfficialPhoto() {
+        if (officialPhoto == null) {
+            reportMissing(Level.FINE, KEY_COVER, "cover");
+        }
         return officialPhoto;
     }
 
@@ -193,6 +220,9 @@
     }
 
     public String getCreateBy() {
+        if (createBy == null) {
+            reportMissing(Level.FINE, KEY_CREATE_USER_NAME, "createUserName");
+        }
         return createBy;
     }
 
@@ -209,6 +239,9 @@
     }
 
     public List<String> getCoverUrlList() {
+        if (coverUrlList == null) {
+            reportMissing(Level.FINE, KEY_COVER_URL_LIST, "coverUrlList");
+        }
         return coverUrlList;
     }
 
@@ -223,4 +256,54 @@
     public void setIsVisitor(String isVisitor) {
         this.isVisitor = isVisitor;
     }
+
+    /**
+     * Sums the record up for log lines, under the JSON keys. The texts show only their length, and
+     * the cover and the names only whether they are set. The fields are read directly, because some
+     * getters log and the log message calls this method.
+     */
+    @Override
+    public String toString() {
+        return "CycleInfoBean{"
+                + "id=" + id
+                + ", articleType=" + articleType
+                + ", circleArticleTypeId=" + circleArticleTypeId
+                + ", title=" + describeLength(title)
+                + ", subTitle=" + describeLength(subTitle)
+                + ", content=" + describeLength(content)
+                + ", cover=" + describePresence(officialPhoto)
+                + ", coverUrlList=" + (coverUrlList == null ? "null" : coverUrlList.size() + " urls")
+                + ", officialName=" + describePresence(officialName)
+                + ", createUserName=" + describePresence(createBy)
+                + ", viewNum=" + visitorNumber
+                + ", likeNum=" + appreciateNumber
+                + ", forwardNumber=" + forwardNumber
+                + ", isLike=" + isLike
+                + ", isVisitor=" + isVisitor
+                + ", allowComment=" + allowComment
+                + ", allowShare=" + allowShare
+                + ", releaseTime=" + releaseTime
+                + ", createTime=" + createTime
+                + "}";
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    private static String describePresence(String text) {
+        return text == null ? "null" : "set";
+    }
+
+    /**
+     * Logs that this record has no value for the JSON key, at most once per record and key. A key
+     * is not marked as reported while its level is switched off.
+     */
+    private void reportMissing(Level level, int keyFlag, String key) {
+        if ((reportedKeys & keyFlag) != 0 || !LOGGER.isLoggable(level)) {
+            return;
+        }
+        reportedKeys |= keyFlag;
+        LOGGER.log(level, "No value for JSON key \"" + key + "\" in " + this);
+    }
 }
